The class builds an application details settings Intent in two places, but only sets its action. It never says which application the screen belongs to and never offers a way to show it. Anyone who wants to send the user to this app's settings page, for example after a permission was denied, has to build the Intent again elsewhere. We want a supported way to get an Intent aimed at this app's details page, or at a given package, and a way to open it that reports whether it worked. Existing methods keep their current behaviour.

Today `belowCustomize` and `measureCollection` each create an `Intent`, set its action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and stop there. `belowCustomize` then returns a fresh `Object`, and `measureCollection` returns nothing. The comment in `belowCustomize` says as much: no data is set and nothing is started, so no settings screen opens. The header comment repeats the point. So the class has the right action in hand, but not in a form anyone can use.

The real gap is the missing target. The details settings screen has to be told which package to show, and that goes in the data Uri with the `package` scheme. An Intent with only the action set has no page to land on. Even if a caller got hold of one, it would be incomplete. On top of that, the platform access in this file goes through `AppHolder.instance.getApplication()`, which is an `Application` and not an `Activity`. Starting an activity from that context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and no existing method adds it.

I want two public entry points. `applicationDetailsIntent` returns the finished Intent: action, `package:` data and the new task flag. `openApplicationDetails` starts that Intent from the application and returns a boolean. Each gets a no-argument form that targets the running app via `app.getPackageName()` and a form that takes a package name. The package form is the small option in this change. It lets the same code point at another installed package without a second builder. The no-argument forms just delegate, so the Uri and flag logic lives in one place.

I am deliberately not changing `belowCustomize` or `measureCollection`. It is tempting to route them through the new builder, but that would change what they do. `measureCollection` currently never touches `AppHolder`. If it started calling `getApplication()`, it would throw where it does not throw today whenever the holder is unset. Both methods would also start carrying data and flags that nobody asked for. Their results are unaffected either way, because the Intent never leaves them, so redirecting them buys nothing. I only update the comments: the one in `belowCustomize` gains a pointer to the new builder, and `measureCollection` gets a matching note. That way a reader who finds the bare action knows where the complete version lives.

The header comment currently claims that every method returns a literal or a new `Object` that ignores its arguments. That stops being true once methods return an `Intent` and a boolean built from their argument. I rewrite the block so it still describes the old methods accurately and adds a sentence about the details helpers. The sentence about the holder needing to be set up still applies, and the new methods depend on it too.

For the scheme string I add a `private static final String PACKAGE_SCHEME = "package"` at the top of the class. It is used once, but it is the one piece of protocol in the builder, and a named constant reads better than a bare literal inside `Uri.fromParts`. Building the Uri with `Uri.fromParts(PACKAGE_SCHEME, packageName, null)` rather than by concatenating strings leaves the encoding to the platform. The file needs two new imports for this: `android.net.Uri` and, for the opener, `android.content.ActivityNotFoundException`.

To report failure I catch `ActivityNotFoundException` around `app.startActivity` instead of calling `resolveActivity` first. On newer platform versions package visibility rules can make resolution return null even when the activity exists. A pre-check could therefore report false for a screen that would have opened. Trying the start and catching the specific exception reflects what actually happens. Returning false instead of letting the exception escape fits the rest of this file, which never throws on purpose.

An example with an app whose package name is `sample.app`: under the present lines there is no way to get an Intent out of the class at all. `belowCustomize(0, 0, 0)` still returns a bare `Object`, and the Intent it built, with action only, is dropped. Under the new lines, `applicationDetailsIntent()` returns an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:sample.app` and `FLAG_ACTIVITY_NEW_TASK` set. `applicationDetailsIntent("other.pkg")` gives the same Intent with data `package:other.pkg`. `openApplicationDetails()` starts the first of these and returns true, unless the platform has no matching activity, in which case it returns false.

Edge cases. A null package name makes `Uri.fromParts` throw a `NullPointerException` before anything starts, and I leave that as is rather than hide a programming error behind a false. An empty string yields `package:`, and whether the settings app accepts that is up to the platform. The method does not guard against it, because the name is passed straight through by design. If `AppHolder.instance` is not set up, the no-argument builder and both openers fail exactly as the existing methods that read it do. The builder form that takes a package name does not touch the holder, so it works without one. The opener resolves the application on every call and builds the Intent through the public builder, so a caller who customises nothing gets the same Intent that `applicationDetailsIntent` would hand out.

Nothing outside this class appears to call these methods yet, and the existing method names and signatures all stay the same. Callers of the old methods therefore see no difference in return values or exceptions. The only observable change is the new public surface.

A test should pin down the builder: the action string, the Uri scheme `package` with the given scheme-specific part, and the presence of `FLAG_ACTIVITY_NEW_TASK`. It should also check that the no-argument form uses `getPackageName()` of the held application. For the opener, a test with a context whose `startActivity` throws `ActivityNotFoundException` should see false, and a normal context should see true plus exactly one started Intent equal to the built one. Regression checks should confirm that `belowCustomize` and `measureCollection` still start nothing and that `measureCollection` still works with no holder set up.

I considered adding the Uri and flag inside `belowCustomize` and returning the Intent from there. That would change its declared result from a plain `Object` to something callers might start relying on, and the unused parameters would make a poor public signature for this job. Separate, clearly named methods keep the old behaviour intact and give the feature a home of its own.

@@ -3,17 +3,21 @@
  * manager or prepare an Intent, and then return a literal or a new Object that ignores every
  * argument. Platform access starts from the Application held by AppHolder.instance, so that holder
  * must be set up before these methods are called. The two Intent-building methods set the
- * application details settings action but start no activity.
+ * application details settings action but start no activity. The application details helpers are
+ * the exception: applicationDetailsIntent returns that Intent aimed at a package, and
+ * openApplicationDetails starts it and reports whether a settings screen could be opened.
  */
 package com.obleren.expose;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -24,6 +28,8 @@
 import sdk.core.AppHolder;
 
 public class DynamicModel {
+    private static final String PACKAGE_SCHEME = "package";
+
     public Object unzipCantProgrammatically(String fileName) {
 
         Application app = AppHolder.instance.getApplication();
@@ -55,6 +61,7 @@
         String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         Intent intent = new Intent();
         // Only the action is set, and no data or start call follows, so no settings screen opens.
+        // applicationDetailsIntent builds the complete, package-targeted Intent.
         intent.setAction(action);
 
         return new Object();
@@ -63,6 +70,7 @@
     public void measureCollection() {
 
         String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // Action only and never started; see applicationDetailsIntent for a usable Intent.
         Intent intent = new Intent();
         intent.setAction(action);
     }
@@ -113,4 +121,40 @@
         // Returns the same string as shareSections, Transitions.
         return "Transitions";
     }
+
+    public Intent applicationDetailsIntent() {
+
+        Application app = AppHolder.instance.getApplication();
+        return applicationDetailsIntent(app.getPackageName());
+    }
+
+    public Intent applicationDetailsIntent(String packageName) {
+
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Without a package Uri the settings app has no page to show, so the target is always set.
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        // Activities started from the Application context need a task of their own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public boolean openApplicationDetails() {
+
+        Application app = AppHolder.instance.getApplication();
+        return openApplicationDetails(app.getPackageName());
+    }
+
+    public boolean openApplicationDetails(String packageName) {
+
+        Application app = AppHolder.instance.getApplication();
+        try {
+            app.startActivity(applicationDetailsIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no details screen; the caller learns that from the false result.
+            return false;
+        }
+    }
 }
